The kit class keeps its kits only as a bare array, so every part of the plugin that has to go from a name or an item back to a kit has to loop over that array itself. That applies to a raw name coming from the kits table or a permission, to a clicked menu item, and to picking a random kit. Nothing checks that two kits end up with the same raw name, which would silently make them share a database column and a permission. The class should offer these lookups itself and refuse a kit list with clashing raw names.

Today the static side of the class is minimal. `setup` stores the config values, resets the guns and assigns a fresh array of nine kits to `kits`, and `getKits` hands that array out. Each kit carries a `rawName`, which is just `name.toLowerCase()`. The field comment says this name is the column of the kits table and the suffix of the permission, and `itemToShow` is what the kit menu displays. From what I know of the rest of the program, `SpaceWars` registers one database column per raw name and grants permissions built from it, and `Arena` fills an inventory with `getItemToShow()` and assigns a random kit by indexing `getKits()` with its own `new Random()`.

The gap is that the class owns the identities of the kits but answers none of the questions callers ask about those identities. Is there a kit called "sniper"? Which kit does this clicked item stand for? Give me any kit. Every caller answers these by walking the array, each in its own way. The arena's random pick allocates a new `Random` on each call. Nothing anywhere checks that raw names are distinct. If a future kit were named so that its lowercase name matched an existing one, the two would write into the same column of the kits table and share one permission node, and no error would appear at startup.

I want the class to be the single place that resolves kits. `setup` should build an index by raw name next to the array and reject a duplicate raw name with an `IllegalStateException`. There should be a static lookup by name, a static lookup by menu item and a static random pick. There should also be a small instance method that says whether an item is the one shown for a given kit, which the item lookup uses.

For the name index I use a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, so iteration keeps the order of the array. That is the order of the menu, so the item lookup visits kits in the same order a player sees them. The map field starts as `Collections.emptyMap()` rather than null. A lookup made before the first `setup` then simply finds nothing instead of failing with a null pointer. I considered building the map lazily on the first lookup. I reject that because `setup` can run again on a config reload, and a lazily built index could go stale. Building it inside `setup` ties its lifetime exactly to the array's.

The order of assignment in `setup` matters. Today the array goes straight into `kits`. If I kept that and then threw on a duplicate, `kits` would already point at the new, broken set while the map still described the old one. So I build the new array into a local, index it into a local map, and only publish both after the loop finishes cleanly. A failed reload therefore leaves the previous, consistent pair in place. `combactClassesValues` and `Gun.reset` still run before the kits are built, as today, because the kits' constructors read those values.

The name lookup lowercases its argument before the map access. Since `rawName` is produced by the same `toLowerCase()` call, a query such as "Sniper" meets a stored "sniper" under the same default locale that produced the key. Exact raw names, as they come back from the kits table or a permission suffix, match unchanged. A null argument returns null rather than throwing, because a missing name is an ordinary "no such kit" case for a caller reading input.

For the item lookup I compare with Bukkit's `ItemStack.isSimilar`. That compares type and meta but ignores the amount, which is what I want: an item taken out of an inventory is a different stack object, and its amount need not be 1. The display name alone is not enough, because the name is set as "§6" plus the kit name. Comparing the whole meta also checks the lore, so an unrelated item renamed to look like a kit does not match. I give this lookup its own name, `getKitShownBy`, instead of overloading `getKit`. An overload taking `String` and one taking `ItemStack` would make a literal `getKit(null)` ambiguous at compile time, and the two methods answer different questions anyway.

The random pick uses one shared `Random` for the class and draws an index below `kits.length`. Before setup it returns null, which I check through the empty map so the null array is never touched. The existing caller in `Arena` keeps working unchanged because `getKits()` still returns the very same array. Moving that caller to the new method can come separately.

The rawName field comment and the `getKits` contract need updating. The comment gains a note that the raw name is also the lookup key. `getKits` gets a javadoc saying it returns the kits in display order and is null before setup, which is what it does today. The `setup` javadoc has to mention the new indexing and the exception.

Two examples. Suppose the sniper kit's name is "Sniper", so its raw name is "sniper". Today `getKit("Sniper")` does not exist, and a caller has to loop over `getKits()` comparing `getRawName()`. After the change it lowercases to "sniper" and returns that kit instance, while `getKit("nobody")` and `getKit(null)` both return null. Second example: a player clicks a menu stack that is a copy of the sniper's `itemToShow` with amount 3. `getKitShownBy` walks the map values and `isShownBy` is true for the sniper because `isSimilar` ignores the amount, so the sniper comes back. A plain pickaxe has a different type and meta, so it yields null.

There are edge cases with reloads. Player objects that chose a kit before a reload keep their old instances, while lookups after the reload return the new ones. Instance identity across a reload therefore does not hold. That was already true for the array, and the lookups do not make it worse. If setup throws on a duplicate, the exception escapes to whoever called setup, probably plugin enable or a reload command. That is deliberate, because continuing would corrupt the kits table mapping. With the nine current kits the names are presumably distinct, so the check should never fire today.

A test should pin down the following. After `setup`, every kit in `getKits()` is returned by `getKit(kit.getRawName())` and also by `getKit` with the name in upper case. `getKit` of an unknown name and of null is null. `getKitShownBy` returns each kit for a clone of its `getItemToShow()` with a changed amount, and null for any other item. `getRandomKit` only returns members of `getKits()`. Before any setup, `getKit`, `getKitShownBy` and `getRandomKit` return null without throwing. A duplicate check is hard to exercise with the fixed kit list, so for that part I rely on reading the loop.

@@ -10,6 +10,10 @@
 import database.User;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
 
 import main.SpaceWars;
 
@@ -22,9 +26,12 @@
 	/** Values of the classes config, read by the kits' constructors. **/
 	protected static CombactClassesValues combactClassesValues;
 	private static CombactClass[] kits;
+	/** The same kits indexed by raw name, in the order of {@link #kits}; empty before the setup. **/
+	private static Map<String, CombactClass> kitsByRawName = Collections.emptyMap();
+	private static final Random RANDOM = new Random();
 
 	private final String name;
-	/** Name used as column of the kits table and as permission suffix. **/
+	/** Name used as column of the kits table, as permission suffix and as key of the kit lookup. **/
 	private final String rawName;
 	private final Gun gun;
 	/** Percent added to the base resistance, negative means more damage taken. **/
@@ -54,18 +61,66 @@
 	}
 
 	/**
-	 * Builds the kits again with the values of the classes config.
+	 * Builds the kits again with the values of the classes config and indexes them by raw name.
+	 *
+	 * @throws IllegalStateException if two kits share the same raw name, as they would share the
+	 * column of the kits table and the permission. The previous kits stay in place in this case.
 	 */
 	public static void setup(CombactClassesValues values) {
 		combactClassesValues = values;
 		Gun.reset(values);
-		kits = new CombactClass[]{new CombactClassMiner(), new CombactClassSniper(), new CombactClassSoldier(),
+		CombactClass[] newKits = new CombactClass[]{new CombactClassMiner(), new CombactClassSniper(), new CombactClassSoldier(),
 				new CombactClassStormtrooper(), new CombactClassDefender(), new CombactClassTank(),
 				new CombactClassDestroyer(), new CombactClassPyromaniac(), new CombactClassTraceur()};
+		Map<String, CombactClass> byRawName = new LinkedHashMap<>();
+		for (CombactClass kit : newKits) {
+			if (byRawName.put(kit.getRawName(), kit) != null) {
+				throw new IllegalStateException("Two kits have the raw name " + kit.getRawName());
+			}
+		}
+		kits = newKits;
+		kitsByRawName = Collections.unmodifiableMap(byRawName);
 	}
 
+	/**
+	 * @return the kits in the order they are shown, null before the setup.
+	 */
 	public static CombactClass[] getKits() {
 		return kits;
+	}
+
+	/**
+	 * @param rawName the name of a kit in any case, as used in the kits table and in the permissions.
+	 * @return the kit with that raw name, or null if there is none.
+	 */
+	public static CombactClass getKit(String rawName) {
+		if (rawName == null) {
+			return null;
+		}
+		return kitsByRawName.get(rawName.toLowerCase());
+	}
+
+	/**
+	 * @param item an item of the kits menu, even with another amount.
+	 * @return the kit shown by the item, or null if the item shows no kit.
+	 */
+	public static CombactClass getKitShownBy(ItemStack item) {
+		for (CombactClass kit : kitsByRawName.values()) {
+			if (kit.isShownBy(item)) {
+				return kit;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return one of the kits at random, or null before the setup.
+	 */
+	public static CombactClass getRandomKit() {
+		if (kitsByRawName.isEmpty()) {
+			return null;
+		}
+		return kits[RANDOM.nextInt(kits.length)];
 	}
 
 	public String getName() {
@@ -82,6 +137,13 @@
 
 	public ItemStack getItemToShow() {
 		return itemToShow;
+	}
+
+	/**
+	 * @return true if the item is the one shown for this kit in the menu, whatever its amount.
+	 */
+	public boolean isShownBy(ItemStack item) {
+		return item != null && itemToShow.isSimilar(item);
 	}
 
 	/**
